The exit dialog relies on a count of how many times the app was exited "today", but the stored count never goes back to zero when the day changes. Unless something explicitly writes 0, a user who exited once yesterday still counts as having exited today. They then skip the greeting summary and get the look-again layout. Other screens that check whether the count is above zero are misled in the same way. The count should only reflect exits made on the current calendar day of the device. Anything stored on an earlier day, or stored before the day was tracked at all, should read as zero.

The exit counter is stored under the key `todayExitCount` in the default shared preferences. `setTodayExitCount` writes a plain int with `putInt(...).commit()`, and `getTodayExitCount` reads it back with a default of 0. Nothing records when the value was written. Despite its name, the counter is therefore a lifetime counter that only falls back to 0 when some caller happens to write 0. MainActivity does call `setTodayExitCount(getApplicationContext(), 0)` somewhere, but that reset is tied to an event in that activity, not to the calendar. Any path that skips it keeps yesterday's count alive.

That stale count drives visible behaviour. In `exitAppDialog` the layout depends on `exitCount != 0 && (exitCount != 1 || !isPop)`. An exit count carried over from a previous day makes that condition true on the user's first exit attempt of the new day. They see the "一大波美女来袭！" look-again layout instead of the greeting summary that a first exit of the day should show. MainActivity also checks `getTodayExitCount(...) > 0` before showing an intercept page, so that decision is skewed the same way.

I want the stored count to carry the day it belongs to, and the getter to treat a count from any other day as 0. The smallest way to do that, keeping the existing key and its int format, is to store a second preference next to it: a day stamp in `yyyyMMdd` form, taken in the device's default time zone. `setTodayExitCount` writes both values in the same editor before a single `commit()`, so the count and its day cannot drift apart. The method keeps returning the boolean from `commit()`. `getTodayExitCount` reads the stamp first. If the stamp is missing or differs from today's, it returns 0 without looking at the count. Otherwise it returns the stored count with the same default of 0 as before.

I considered clearing the count from the getter, writing 0 back whenever it notices a stale day. That would make a read method write to storage. It would also add a commit to a path that the dialog and MainActivity call for decisions only. It gains nothing, because the next real write overwrites the count anyway. Keeping the getter read-only is simpler, and every caller sees the same answer.

The alternative of resetting the count at certain moments, for example on app start, is what MainActivity already does in its own way. It is the reason the problem exists: any reset tied to an event misses the case where that event does not happen between days. Comparing the day at read time does not depend on which screens the user passes through.

For the stamp I use `SimpleDateFormat` with the pattern `yyyyMMdd` and `Locale.US`, so the digits are always ASCII whatever the device language is. That makes the string comparison reliable. `SimpleDateFormat` is not thread-safe, and the dialog buttons, activities and possibly background code may all reach these methods. So the helper builds a fresh formatter on every call rather than sharing a static one. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The pattern and the new key become private constants beside `TAG_TODAY_EXIT_COUNT`.

Here is an example under the present code. Suppose the stored count is 3, written yesterday, and `exitAppDialog(activity, 5, 10, false)` runs today. `sayHelloCount` is not above the maximum, so the greeting branch is taken. `exitCount` is 3, so the condition is true and the user sees the look-again layout with "离开" and "去看看". If they confirm, the stored value becomes 4. With the new lines, the stored stamp is yesterday's, so `exitCount` reads as 0. The user sees "提示" with "您今天打了5个招呼，继续努力哦~" and the "确认"/"取消" buttons. Confirming stores 1 stamped with today.

A second example: the user exits once today, so the count is 1 with today's stamp. Then they open the dialog again with `isPop` true. Both old and new code read 1 and show the greeting summary, because the stamp matches. Within a single day nothing changes, which is what I want.

Existing installs have a `todayExitCount` value but no stamp at all. The getter reads the stamp with a null default, and today's stamp never equals null, so those counts read as 0 until the next write. This is a one-time reset of a value that was unreliable anyway. The int key itself is untouched, so no stored format that other code reads is broken. The confirm button still computes `getTodayExitCount(...) + 1` and passes it to the setter. A stale count therefore turns into 1 on the first exit of a new day, and that write stamps today's date. Crossing midnight while the dialog is open behaves the same way: the count is read at click time, so it becomes 1 for the new day.

MainActivity's explicit write of 0 still compiles and still works. It now also stamps the day, which is harmless. Its `> 0` check for the intercept page becomes true only after an exit on the current day, not after any exit ever. That is a change a caller will notice, and it matches what the name of the counter promises. The getter and setter signatures stay the same.

Some comments need correcting. The comment in `exitAppDialog` says the summary shows when "no exits are recorded (0)"; it should say no exits recorded for the current day. The getter's comment says 0 comes only from nothing having been stored, which will no longer be the whole truth. I also add a line at the increment in the confirm button about the new-day case, so the `+ 1` is not misread as continuing an old count.

A test should pin down four cases. First, writing a count and reading it back on the same day returns that count. Second, a count stored together with an older stamp reads as 0. Third, a count stored with no stamp at all reads as 0. Fourth, after confirming from a stale state, the stored pair is a count of 1 with today's stamp. The dialog branch selection can then be checked with a stale count: the greeting summary should show rather than the look-again layout.

@@ -19,6 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.app.util.LogUtils;
 import com.app.util.cache.FileCacheUtils;
@@ -37,6 +41,12 @@
 	
 	private static final String TAG_TODAY_EXIT_COUNT = "todayExitCount";
 	/**
+	 * The day (device time zone) on which the exit count was last written. A count stamped with
+	 * any other day, or with no day at all, is treated as 0.
+	 */
+	private static final String TAG_TODAY_EXIT_DATE = "todayExitCountDate";
+	private static final String TODAY_DATE_PATTERN = "yyyyMMdd";
+	/**
 	 * One static listener is shared by every dialog; setOnLookAgainListener replaces it.
 	 */
 	private static ILookAgainListener mlistener;
@@ -82,8 +92,9 @@
 			TextView titleMessage = (TextView)view.findViewById(R.id.titleMessage);
 			TextView message = (TextView)view.findViewById(R.id.message);
 			int exitCount = getTodayExitCount(activity);
-			// The greeting-count summary shows when no exits are recorded (0), or after exactly
-			// one exit while isPop is true. Otherwise the look-again layout is shown, and its
+			// The greeting-count summary shows when no exits are recorded for the current day (0),
+			// or after exactly one exit today while isPop is true. Otherwise the look-again layout
+			// is shown, and its
 			// cancel button goes to the listener. Example: exitCount 1 with isPop false gives the
 			// look-again layout.
 			if(exitCount != 0 && (exitCount != 1 || !isPop) ){
@@ -153,6 +164,8 @@
 				  RenmeVoApplication.getInstance().startBackGroundService();
 			   
 				  //把App的退出次数加1
+				  // A count left from an earlier day reads as 0, so the first exit of a new day
+				  // stores 1 together with today's date.
 				  setTodayExitCount(activity.getApplicationContext(), getTodayExitCount(activity.getApplicationContext()) + 1);
 			  }
 		  });
@@ -181,8 +194,12 @@
 	 * @param todayExitCount
 	 */
 	public static boolean setTodayExitCount(Context context, int todayExitCount){
-		// commit writes synchronously and returns whether the write succeeded.
-		return getEditor(context).putInt(TAG_TODAY_EXIT_COUNT, todayExitCount).commit();
+		// commit writes synchronously and returns whether the write succeeded. The count and the
+		// day it belongs to are written in one commit so they never disagree.
+		return getEditor(context)
+				.putInt(TAG_TODAY_EXIT_COUNT, todayExitCount)
+				.putString(TAG_TODAY_EXIT_DATE, getTodayStamp())
+				.commit();
 	}
 	
 	private static SharedPreferences.Editor getEditor(Context context){
@@ -206,9 +223,24 @@
 	 * @param context
 	 */
 	public static int getTodayExitCount(Context context){
-		// Returns 0 when nothing has been stored yet, which selects the greeting-count summary in
-		// exitAppDialog.
-		return getPreferences(context).getInt(TAG_TODAY_EXIT_COUNT, 0);
+		// Returns 0 when nothing has been stored yet, or when the stored count belongs to an
+		// earlier day (including counts saved before the day was recorded). Either case selects
+		// the greeting-count summary in exitAppDialog.
+		SharedPreferences preferences = getPreferences(context);
+		String storedDay = preferences.getString(TAG_TODAY_EXIT_DATE, null);
+		if(!getTodayStamp().equals(storedDay)){
+			return 0;
+		}
+		return preferences.getInt(TAG_TODAY_EXIT_COUNT, 0);
+	}
+	
+	/**
+	 * Returns the current day in the device time zone, used to tell whether a stored exit count
+	 * still belongs to today.
+	 */
+	private static String getTodayStamp(){
+		// SimpleDateFormat is not thread-safe, so a fresh instance is made on every call.
+		return new SimpleDateFormat(TODAY_DATE_PATTERN, Locale.US).format(new Date());
 	}
 	
 	private static SharedPreferences getPreferences(Context context){
